`styleTextView` takes a single text colour and applies it to every view state, so a label styled through it looks the same whether it is enabled, disabled or pressed. It also discards any state-dependent colours the view had from its layout or theme. Let callers optionally give a text colour for the disabled state and one for the pressed state in the same call, as colour strings like the existing one. A disabled view should show its disabled colour even while pressed. Calls that give neither colour, from Java or Kotlin, must keep compiling and behaving as they do today.

`styleTextView` sets the ellipsize mode, the maximum line count, the text colour and the text size of a `TextView` in one call. The colour arrives as a string in the parameter `text`, goes through `Color.parseColor`, and the resulting int goes to `setTextColor`. That overload of `setTextColor` uses the int for every view state. A view that had a `ColorStateList` from its layout or theme therefore loses it, and nothing in the signature lets the caller ask for anything else.

The effect shows on a concrete call. With `text` as "#FF0000", the view draws its text in opaque red, 0xFFFF0000. If the caller then sets `isEnabled = false`, the text is still 0xFFFF0000, and pressing a clickable view changes nothing either. A caller who wants a greyed-out label today has to build a `ColorStateList` and set it after this call, or restyle the view each time its state changes. Both defeat the purpose of a single styling helper.

I want two optional colours, `disabledColor` and `pressedColor`, placed after the existing parameters and defaulting to null. They are strings in the same format as `text`, so a caller does not have to mix a string for one colour with an int for another. Null means that the state has no colour of its own and falls back to `text`. I choose these two states because they are the ones a plain text label or text button usually needs. Selected or focused colours could follow the same pattern later, but I see no reason to widen the signature for them now.

Another way would be to accept a ready-made `ColorStateList` from the caller. That is more general, but it pushes the awkward part back to every caller: the arrays of state specs, the negative attribute for a disabled view and the ordering rule. The existing function already takes a colour string so that callers do not have to parse it, and building the state list here fits that approach. I also prefer extending `styleTextView` to adding a second styling function, since a second one would repeat the ellipsize, line count and size handling.

Compatibility needs care because the header describes these helpers as callable from Java. A Kotlin default value alone does not help a Java caller, and it would also change the compiled signature. With `@JvmOverloads` next to `@JvmStatic`, the present parameter list remains available as a method of its own, so existing Java calls and already compiled Kotlin calls still resolve. Java also gets a form with only `disabledColor`. A Java caller who wants only a pressed colour passes null for `disabledColor`, while a Kotlin caller can use a named argument.

When both new colours are null, I keep the direct call to `setTextColor` with the parsed int instead of always going through a `ColorStateList`. On a plain `TextView` the two should look the same, but a subclass may override the int version, and existing calls should keep reaching the method they reach now. The cost is one small condition, and it makes it easy to see that the old path is unchanged.

The ordering inside the state list is the part that is easiest to get wrong. `ColorStateList` returns the colour of the first spec that matches the view's current states. The spec for a disabled view is the negated `state_enabled` attribute, the spec for a pressed view is `state_pressed`, and an empty spec matches everything. Disabled has to come first so that a view that is both disabled and pressed shows the disabled colour. The empty spec with the `text` colour has to come last, because anything after it would never be used.

Take `text` as "#FF0000" and `disabledColor` as "#888888", with no pressed colour. The list then holds two entries: the disabled spec with 0xFF888888 and the empty spec with 0xFFFF0000. An enabled view draws in red, and so does a pressed one, because only the empty spec matches. Once the view is disabled, the first entry matches and the text turns grey without another call. If `pressedColor` is "#0000FF" as well, an enabled pressed view draws in 0xFF0000FF, and a disabled pressed view still draws in grey.

Invalid colour strings behave consistently. The new strings go through the same `Color.parseColor`, so text it cannot parse throws from there, just as a bad `text` does today. I do not want to swallow that and fall back to the base colour, since a typo would then show up only as a missing state. As now, `ellipsize` and `maxLines` are already set when parsing fails, and the text size is not.

The state specs never change, so I keep them as private arrays on the object rather than allocating them on every call. `ColorStateList` only reads the specs it is given, and nothing here writes to them, so sharing them does not conflict with the header's claim that the helpers keep no state. The header should mention the optional state colours, and the comment on `styleTextView` should say what null means for each new parameter.

Tests should read the view's `textColors` and ask `getColorForState` for the enabled, pressed, disabled, and disabled-and-pressed states, with each optional colour given alone and with both given. The combined state matters most, because it fails if the order is ever swapped. Another case should use the present argument list and check that every state yields the `text` colour. One such call from Java would also pin down the overload that existing callers need.

@@ -1,10 +1,12 @@
 /*
- * Static helpers, callable from Java, for string building, map copying, TextView styling, wrapping
- * a SparseArray and turning a state into a name. They keep no state. Each one returns a new object
- * or changes only its receiver or the arguments it is given.
+ * Static helpers, callable from Java, for string building, map copying, TextView styling (with
+ * optional text colours for the disabled and pressed view states), wrapping a SparseArray and
+ * turning a state into a name. They keep no state. Each one returns a new object or changes only
+ * its receiver or the arguments it is given.
  */
 package app.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.SparseArray
@@ -16,6 +18,13 @@
 import sparse.SparseArrayBuilder
 
 object UiUtils {
+
+    // View state specs for styleTextView. A negated attribute means the state must be absent, and
+    // the empty spec matches every view state. ColorStateList only reads these arrays, so they can
+    // be shared between calls.
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+    private val ANY_STATE = intArrayOf()
 
     // 校验参数非空后返回字符序列长度
     @JvmStatic
@@ -74,19 +83,55 @@
     }
 
     /**
-     * 设置省略方式、最大行数、文字颜色和字号
+     * 设置省略方式、最大行数、文字颜色和字号，并可选设置禁用和按下状态的文字颜色
+     *
+     * disabledColor 或 pressedColor 为 null 时，对应状态沿用 text 的颜色
      */
     @JvmStatic
-    fun TextView.styleTextView(list: TextUtils.TruncateAt?, lines: Int, text: String, unit: Int, size: Float) {
+    @JvmOverloads
+    fun TextView.styleTextView(
+        list: TextUtils.TruncateAt?,
+        lines: Int,
+        text: String,
+        unit: Int,
+        size: Float,
+        disabledColor: String? = null,
+        pressedColor: String? = null
+    ) {
         this.run {
             ellipsize = list
             maxLines = lines
             // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // on text it cannot parse.
-            setTextColor(Color.parseColor(text))
+            // on text it cannot parse. The same holds for disabledColor and pressedColor.
+            if (disabledColor == null && pressedColor == null) {
+                setTextColor(Color.parseColor(text))
+            } else {
+                setTextColor(buildTextColors(text, disabledColor, pressedColor))
+            }
             // unit is a TypedValue unit, so COMPLEX_UNIT_SP with 14f gives 14sp.
             setTextSize(unit, size)
         }
+    }
+
+    /**
+     * 按视图状态组合文字颜色
+     */
+    private fun buildTextColors(text: String, disabledColor: String?, pressedColor: String?): ColorStateList {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        // ColorStateList uses the first spec that matches. Disabled comes before pressed so that it
+        // wins when both apply, and the spec that matches everything has to stay last.
+        if (disabledColor != null) {
+            states.add(DISABLED_STATE)
+            colors.add(Color.parseColor(disabledColor))
+        }
+        if (pressedColor != null) {
+            states.add(PRESSED_STATE)
+            colors.add(Color.parseColor(pressedColor))
+        }
+        states.add(ANY_STATE)
+        colors.add(Color.parseColor(text))
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
